Opening a screen with extras from a map only handles strings, integers, booleans and Serializable values. Any other value is blindly cast to Serializable. A Parcelable bean, a Bundle or styled text therefore crashes with a bare ClassCastException before the target activity ever starts. Parcelable objects and Bundles are the normal way to hand data between Android screens, so this helper is unusable for much of what callers need to pass.

Parcelable and CharSequence values should be carried as extras. Values that really cannot go into an Intent should fail with a clear error that names the offending key and type. Values that work today must keep working exactly as they do now.

Today `intentMainToMoudle` walks the map's key set, looks each value up again and dispatches on its runtime type. A String, an Integer or a Boolean gets its own `putExtra` call. Everything else falls into a final branch that casts the value to `Serializable`. The comment above that chain already admits the consequence: any value type outside those four throws ClassCastException. Because the cast happens inside the loop, before `startActivity`, the caller gets a crash and the target screen never opens.

The trouble is that the cast is the only way out of the chain. On Android, the most common non-primitive payloads are a Parcelable model object and a Bundle, and a Bundle is Parcelable, not Serializable. Styled text such as a SpannableString is a CharSequence that is not Serializable either. All of these are legitimate Intent extras with their own `putExtra` overloads, yet the helper rejects them. The rejection is also an unexplained ClassCastException, which says nothing about which map key caused it.

I want the type dispatch to live in one small private method that puts a single value under a single key. The loop then shrinks to a call per entry. While I am there I will iterate `entrySet()` instead of looking every key up a second time, which is tidier. It changes nothing observable, because the old code read the same value it had just tested.

Order inside that method matters, because I must not change what existing callers get. String, Integer and Boolean keep their current branches and casts exactly. The Integer cast in particular still resolves to the same overload it does now. Next comes `param == null || param instanceof Serializable`, which goes through the same `(Serializable)` cast as before. A null value still lands as a null Serializable extra, and a Long, a HashMap or an object that is both Parcelable and Serializable still takes the Serializable path. Only after that do I test for Parcelable and then CharSequence. Those branches only ever see values that today would have thrown.

Anything left over is something an Intent cannot hold. For that I throw an IllegalArgumentException whose message names the key and the value's class. It is still an unchecked exception thrown before `startActivity`, so nothing is started and the caller's activity is not finished, just as now. The type changes from ClassCastException, which is more accurate, and I will say so in the method comment. I considered letting such values through silently or skipping them. But a screen that opens with a missing argument is harder to diagnose than an immediate, descriptive failure.

I also looked at putting Parcelable before Serializable so that dual-interface objects would be parcelled natively. I rejected it because it would change which overload existing callers hit, and the task is to widen what works, not to reroute what already works. I also considered special overloads for ArrayList or Parcelable arrays. Those are already Serializable in Java and take the existing branch, and the Bundle writes them by their runtime type when the Intent is parcelled, so they need nothing new. A separate Bundle branch is unnecessary too, because Parcelable covers it and `getBundleExtra` reads the stored object back either way.

Two examples show the effect. First, a map of "user" to a bean that implements only Parcelable. Today it throws ClassCastException at the cast. With the new method it is stored through `putExtra(String, Parcelable)`, the activity starts, and the receiver can read it with `getParcelableExtra("user")`. Second, a map of "x" to `new Object()`. Today this gives a ClassCastException about java.lang.Object and Serializable. The new method throws IllegalArgumentException with the message `Unsupported extra type for key "x": java.lang.Object`. A map of "count" to 3L behaves the same before and after, going through the Serializable branch.

The only other places to touch are the new `android.os.Parcelable` import and the doc comment of `intentMainToMoudle`. Its Chinese summary stays, but it gains a sentence describing which value types are accepted and what happens otherwise. The old inline comment about ClassCastException disappears with the loop body, since it would no longer be true. `intentMoudleToMain` and `isBlank` are untouched. The `isBlank(maps)` guard keeps skipping a null map as before.

A test should pin the ordering guarantees. String, Integer and Boolean values still arrive under their keys. A null value produces a present key with a null extra. A Serializable Long is readable with `getSerializableExtra`. A Parcelable-only object and a SpannableString now reach the intent, instead of throwing. A plain Object yields IllegalArgumentException with the key in its message, and `startActivity` and `finish` are never invoked in that case.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -31,27 +32,16 @@
 
     /**
      * Activity跳转，参数放入Intent，可选择是否关闭当前Activity
+     * Map values may be String, Integer, Boolean, null, any Serializable, Parcelable (including
+     * Bundle) or CharSequence; any other type throws IllegalArgumentException before anything starts.
      */
     public void intentMainToMoudle(Activity mActivity, Class<?> cls, int intentFlag, Map<String, Object> maps, boolean isfinishActivity){
 
         Intent intent =new Intent(mActivity,cls);
 
         if(!isBlank(maps)){
-            for(String key :maps.keySet()){
-                Object param = maps.get(key);
-
-                // Values that are not String, Integer or Boolean are cast to Serializable, so any
-                // other value type throws ClassCastException.
-                if(param instanceof String){
-                    intent.putExtra(key,(String) maps.get(key));
-                }else if(param instanceof Integer){
-                    intent.putExtra(key,(Integer) maps.get(key));
-                }else if(param instanceof Boolean){
-                    intent.putExtra(key,((Boolean) maps.get(key)).booleanValue());
-                }
-                else{
-                    intent.putExtra(key,(Serializable) maps.get(key));
-                }
+            for(Map.Entry<String, Object> entry :maps.entrySet()){
+                putExtraValue(intent,entry.getKey(),entry.getValue());
             }
         }
         // Zero keeps the default flags; setFlags replaces flags rather than adding them.
@@ -63,6 +53,32 @@
             mActivity.finish();
         }
     }
+    /**
+     * Puts one map value into the Intent under the given key. String, Integer and Boolean keep
+     * their own branches; null and every other Serializable value go in as Serializable, as before.
+     * Values that are only Parcelable (such as a Bundle) or only CharSequence (such as styled text)
+     * use the matching overload instead of being cast. Any other type is rejected with a message
+     * naming the key and the value's class.
+     */
+    private void putExtraValue(Intent intent, String key, Object param){
+        if(param instanceof String){
+            intent.putExtra(key,(String) param);
+        }else if(param instanceof Integer){
+            intent.putExtra(key,(Integer) param);
+        }else if(param instanceof Boolean){
+            intent.putExtra(key,((Boolean) param).booleanValue());
+        }else if(param == null || param instanceof Serializable){
+            intent.putExtra(key,(Serializable) param);
+        }else if(param instanceof Parcelable){
+            intent.putExtra(key,(Parcelable) param);
+        }else if(param instanceof CharSequence){
+            intent.putExtra(key,(CharSequence) param);
+        }
+        else{
+            throw new IllegalArgumentException("Unsupported extra type for key \""+key+"\": "+param.getClass().getName());
+        }
+    }
+
     /**跳转到系统界面
      */
     public void intentMoudleToMain(Activity mActivity, String uri, boolean isfinishActivity){
